On the combined search tab, the height of the sticker grid does not match the stickers it lists. It depends only on the latest page of results, so a short follow-up page shrinks a full grid to one row. A search with no usable stickers still leaves an empty row above the packs, and stickers dropped on resume leave a gap behind.

The grid should take one or two rows according to all the stickers currently listed. While none are listed, including before results arrive, the grid and its "more" control should take no space.

The sticker grid sits in the header above the pack list, and its height is set by hand in two places. setupViews gives stickerRv a third of the screen width, which is one row. The success branch of the sticker observer then computes appBarHeight from stickerItems, doubles it when stickerItems.size is greater than 3, and writes it to the layout params.

The flaw is that stickerItems holds only the filtered stickers of the current emission, not the contents of the adapter. For a refresh the two probably coincide. For any other emission the page goes through appendItems onto what is already listed, so the size of the page says nothing about how many stickers the grid holds.

Take a 1080 px wide screen with six stickers listed, where the grid is 720 px high. A further page arrives with two eligible stickers. The present condition tests 2 > 3, which is false, so the height becomes 360 and the grid drops to one row just as it gains items. If the height follows the adapter instead, the count is 8. Rounding 8 up over three columns gives 3 rows, the cap makes that 2, and the height stays at 720.

The empty case is a second gap. When every sticker of a refresh is filtered out, stickerItems.size is 0 and the height is still 360, so a blank band separates the top of the tab from the packs. The stickerMore control also stays available beside a grid with nothing in it. The same band is there from setupViews onwards, and because the failure branch updates nothing, a first search that fails keeps it.

The third gap is the resume pass. It calls removeItems with the stickers that have become ineligible and notifies the adapter, but it never touches the height. If four stickers are listed and one is removed, three remain. They fill a single row, yet the grid keeps its 720 px. With the height recomputed after the removal, 3 items give 1 row and 360 px. If the last sticker goes, the section should disappear as well.

All three cases need the same answer to the same question, so I want one function, updateStickerSection, that reads the item count from stickerAdapter and sets both visibility and height. Replacing stickerItems.size with the adapter's size inside the observer would be smaller, but it would cure only the follow-up page. The resume pass would need its own copy of the arithmetic, and setupViews already has one. I also considered wrap_content for the grid, but that would drop the two-row limit, and a long result list would push the packs far down the screen.

The order of calls matters. Today the height is computed before the adapter changes, which works only because it looks at the emission. The new call has to come after the refresh and append branches have both finished, so it belongs below the if/else. In the resume pass it goes after removeItems and notifyDataSetChanged, inside the null check, because a failed filter changes nothing. That code runs in the view's lifecycle scope, so the header binding should still be present when getPagerBinding is called.

For setupViews I call the same function once the adapter is attached. The adapter is newly created there and presumably empty, so the section starts hidden and a failed first search leaves no blank band. The cost is that when packs arrive before stickers, the header grows once the stickers come in. I accept that, since the alternative is reserving space that may never be used. Hiding stickerMore with the grid is deliberate too: with no stickers listed there is nothing to show more of. Whether the header has a separate title next to that control still has to be checked in the layout.

The arithmetic should keep today's results wherever they were right. One to three listed stickers give one row, and four or more give two. The height is still the screen width divided by 3f, multiplied by the row count and truncated at the end, so a 1000 px screen still yields 333 and 666. The column count now matters to both the layout manager and the row calculation, so I name it once, together with the two-row limit, and the two uses cannot drift apart.

A test should pin the count-to-layout mapping: 0 hides stickerRv and stickerMore, 3 gives one row, 4 gives two and 8 still gives two. Beyond that, it should emit a refresh of six stickers followed by a page of two and check that the height does not shrink. It should also emit an empty refresh followed by a non-empty one, to show that the section comes back, and cover a resume that takes the list from four stickers to three.

@@ -185,7 +185,36 @@
         }
 
     companion object {
+        /** Number of stickers in one row of the header grid. */
+        private const val STICKER_GRID_COLUMNS = 3
+
+        /** The header grid never grows beyond this many rows, so the packs stay within reach. */
+        private const val STICKER_GRID_MAX_ROWS = 2
+
         fun newInstance(): SearchAllFragment = SearchAllFragment()
+    }
+
+    /**
+     * Fits the sticker section of the header to the stickers listed in stickerAdapter. The grid and
+     * its more button are hidden while nothing is listed; otherwise the grid is as high as the rows
+     * it fills, up to STICKER_GRID_MAX_ROWS. Call it after every change to the adapter's items.
+     */
+    private fun updateStickerSection() {
+        val stickerCount = stickerAdapter?.items?.size ?: 0
+        val stickerRv = getPagerBinding().stickerRv
+        val sectionVisibility = if (stickerCount > 0) View.VISIBLE else View.GONE
+        stickerRv.visibility = sectionVisibility
+        getPagerBinding().stickerMore.visibility = sectionVisibility
+        if (stickerCount == 0) return
+
+        // A started row counts as a full one. Rows are square cells, so each is as high as one
+        // column is wide; on 1080 px the height is 360 for 1 to 3 stickers and 720 for 4 or more.
+        val rows = ((stickerCount + STICKER_GRID_COLUMNS - 1) / STICKER_GRID_COLUMNS)
+            .coerceAtMost(STICKER_GRID_MAX_ROWS)
+        val rowHeight = DensityUtils.getScreenWidth(requireContext()) / STICKER_GRID_COLUMNS.toFloat()
+        stickerRv.layoutParams = stickerRv.layoutParams?.apply {
+            this.height = (rowHeight * rows).toInt()
+        }
     }
 
     /**
@@ -276,18 +305,6 @@
                 val stickerItems = searchDataState.stickers!!.filter {
                     isStickerEligible(it, reportedStickerIds!!, reportedUserIds!!)
                 }.map { StickerItem(it) }
-                // One grid row is a third of the screen width, and more than three eligible items
-                // doubles it. For example, on 1080 px the height is 360 for 1 to 3 items and 720
-                // for 4 or more. Only this emission's filtered items count, so an appended page of
-                // two items sets one row.
-                var appBarHeight = DensityUtils.getScreenWidth(requireContext()) / 3f
-                if (stickerItems.size > 3) {
-                    appBarHeight *= 2f
-                }
-                val pagerBinding = getPagerBinding()
-                pagerBinding.stickerRv.layoutParams = pagerBinding.stickerRv.layoutParams?.apply {
-                    this.height = appBarHeight.toInt()
-                }
                 Logger.d("SearchAllFragment", "initData SearchStickerViewModel.SearchDataState.SearchSuccess : ${stickerItems.size}")
                 Logger.d("SearchAllFragment", "initData SearchStickerViewModel.SearchDataState.SearchSuccess : ${searchDataState.refresh}")
                 // A refresh runs the shortId check on the unfiltered stickers, then replaces the
@@ -302,6 +319,8 @@
                     resultItems.appendItems(stickerItems)
                     resultItems.addItemsNotify(stickerItems)
                 }
+                // Sized from the whole list, so a short appended page does not shrink the grid.
+                updateStickerSection()
             } else if (searchDataState is SearchStickerViewModel.SearchState.Failure) {
                 // nothing to update on failure
             }
@@ -422,6 +441,8 @@
                 if (updatedStickerItems != null) {
                     curStickerAdapter.removeItems(updatedStickerItems)
                     curStickerAdapter.notifyDataSetChanged()
+                    // The removal may have emptied a row or the whole grid.
+                    updateStickerSection()
                 }
             }
         }
@@ -567,13 +588,10 @@
         pagerBinding = HeaderSearchAllBinding.inflate(layoutInflater, getBinding().packRecyclerView, false)
         val pagerBinding = getPagerBinding()
         pagerBinding.run {
-            stickerRv.layoutManager = GridLayoutManager(requireContext(), 3)
+            stickerRv.layoutManager = GridLayoutManager(requireContext(), STICKER_GRID_COLUMNS)
             stickerRv.adapter = stickerAdapter
-            // The existing params object is changed in place to one row's height before the grid
-            // has any items.
-            stickerRv.layoutParams?.apply {
-                this.height = (DensityUtils.getScreenWidth(requireContext()) / 3f).toInt()
-            }
+            // Nothing is listed yet, so the sticker section stays hidden until stickers arrive.
+            updateStickerSection()
 
             this.packMore.setOnClickListener {
                 onRetryClick(it)
